Every upgrade step class must currently declare a constructor that takes exactly one StepMetadata, even when the step never uses its metadata. A step with only a parameterless constructor makes the whole lookup fail. Such steps should be built through their parameterless constructor instead. A step that does accept the metadata should keep getting it, and the error for a class with neither constructor should say what is accepted.

Today `createStep` loads the class named in the metadata. It asks `findConstructor` for a declared constructor whose parameter types equal exactly `[StepMetadata]`, calls it with the metadata, and casts the result to `UpgradeStep`. When no such constructor exists, `findConstructor` turns the empty `find` result into a failed `Try` holding a RuntimeException built from `missingConstructor`. `getOrElseThrow` then wraps that failure as "Could not create step <name>". `find` maps every accepted metadata through `createStep`, so one step written with only a no-argument constructor breaks the whole call. A step that needs nothing from its metadata still has to accept and ignore it. The current message, "should have a constructor or that accepts", also reads as if an alternative was meant and never supported.

I want a fixed order of preference. The constructor taking the metadata is tried first. Only when the class has none do I look for a constructor without parameters. That means `findConstructor` should just report whether a match exists, as an `Option`, and stop building the failure itself. A new `instantiate` helper then picks a constructor and calls it. I considered chaining `orElse` on two `Try`s that already contain the `newInstance` call. That would also fall back when the metadata constructor exists but throws, and would hide a real construction error behind a second attempt. Choosing on the `Option` first and constructing afterwards avoids that. The metadata constructor still wins whenever it is declared, so existing steps are built exactly as before.

The edge cases need care. `findConstructor(type)` with no argument types compares against an empty array, so it matches only a parameterless constructor. `setAccessible(true)` is still applied through `peek` to whichever constructor is chosen. Non-public constructors therefore keep working in both forms. `instantiate` is called inside `flatMap`, so an exception it raises still ends as a failure and then as the RuntimeException that names the step. If a class has neither constructor, `instantiate` returns a failure built from `missingConstructor`, as before. Its wording changes to say a constructor accepting StepMetadata or no arguments is expected. That text is the one difference callers can notice besides the new fallback. `io.vavr.control.Option` must be imported, and `Predicates` is no longer used and goes. The comment in `createStep` has to describe the new rule.

Take a step class declaring only a private no-argument constructor. Today `find` throws "Could not create step X", caused by "class X should have a constructor or that accepts class ...StepMetadata". With the new lines it returns an instance built through that constructor. For a class declaring both constructors, the `StepMetadata` one is called in both versions. For a class whose metadata constructor throws, `newInstance` fails with an InvocationTargetException that ends up wrapped as "Could not create step X", and no fallback happens.

Tests should cover four cases: a step with only a parameterless constructor, a step with both constructors receiving its metadata, a throwing metadata constructor not falling back, and the missing-constructor message. The eager singleton binding in the upgrade module is unaffected, since neither the constructor nor the public `find` signature of `UpgradeSteps` changes.

@@ -8,8 +8,8 @@
 import com.elnovio.upgrade.steps.infrastructure.OverridingOwnerRepository;
 
 import io.vavr.API;
-import io.vavr.Predicates;
 import io.vavr.collection.Seq;
+import io.vavr.control.Option;
 import io.vavr.control.Try;
 
 import java.lang.reflect.Constructor;
@@ -36,29 +36,34 @@
 	}
 
 	private UpgradeStep createStep(StepMetadata metadata) {
-		// The class must declare a constructor that takes exactly one StepMetadata; failures in
-		// loading, lookup, construction and the cast all end in one RuntimeException that names
-		// the step.
+		// The class must declare a constructor that takes exactly one StepMetadata or, failing
+		// that, one without parameters; failures in loading, lookup, construction and the cast
+		// all end in one RuntimeException that names the step.
 		return API.Try(() -> Class.forName(metadata.className()))
-				.flatMap(type -> findConstructor(type, StepMetadata.class))
-				.mapTry(constructor -> constructor.newInstance(metadata))
+				.flatMap(type -> instantiate(type, metadata))
 				.mapTry(UpgradeStep.class::cast)
 				.getOrElseThrow(t -> new RuntimeException("Could not create step " + metadata.name(), t));
 	}
 
-	private static Try<Constructor<?>> findConstructor(Class<?> type, Class<?>... argumentTypes) {
+	private static Try<Object> instantiate(Class<?> type, StepMetadata metadata) {
+		// The constructor taking the metadata wins whenever it is declared, so a failure inside it
+		// never falls back to the constructor without parameters.
+		return findConstructor(type, StepMetadata.class)
+				.map(constructor -> API.<Object>Try(() -> constructor.newInstance(metadata)))
+				.orElse(() -> findConstructor(type)
+						.map(constructor -> API.<Object>Try(() -> constructor.newInstance())))
+				.getOrElse(() -> Try.failure(new RuntimeException(missingConstructor(type))));
+	}
+
+	private static Option<Constructor<?>> findConstructor(Class<?> type, Class<?>... argumentTypes) {
 		// Parameter types are compared element by element, and setAccessible lets non-public
 		// constructors, such as the package-private one of ReformatXmlUpgradeStep, be called.
 		return API.Array(type.getDeclaredConstructors())
 				.find(c -> API.Array(c.getParameterTypes()).equals(API.Array(argumentTypes)))
-				.peek(c -> c.setAccessible(true))
-				.toTry()
-				.mapFailure(
-						API.Case(API.$(Predicates.instanceOf(Exception.class)),
-								() -> new RuntimeException(missingConstructor(type))));
+				.peek(c -> c.setAccessible(true));
 	}
 
 	private static String missingConstructor(Class<?> type) {
-		return String.format("%s should have a constructor or that accepts %s", type, StepMetadata.class);
+		return String.format("%s should have a constructor that accepts %s or no arguments", type, StepMetadata.class);
 	}
 }
